The map's bottom padding goes wrong at both ends of the bottom sheet's travel. When the sheet sits below the anchor, the padding turns negative. When the sheet slides up past the toolbar's lower edge, the strip behind the toolbar counts in both the top and the bottom padding, so together they claim more height than there is above the anchor. The bottom padding should never be negative, and it should never take space the toolbar already claims. Positions in between must keep the padding they get today, so that the map's usable area always makes sense.

updateMapPadding gives the map two meaningful numbers. The top one is the toolbar's measured height and the bottom one is anchorTop minus view.getTop(), each passed through converter.pxToDp. The subtraction is raw, with no lower or upper limit. The comment above the method even records the consequence at one end, saying that a sheet below the anchor gives a negative value. I read that as a description of a weakness rather than something anyone wants, because padding is meant to say how much of the map is covered, and a sheet that covers nothing should give zero.

The other end is less obvious. Once the sheet's top is smaller than the toolbar's height, the sheet has moved into the strip that the top padding already reserves. The subtraction still counts that strip, so it is claimed twice. LineDetailsActivity passes the screen height as anchorTop, so with a sheet pulled all the way up the bottom padding alone is the full screen height, and the toolbar's height comes on top of it. The region left between the paddings then has a negative height, which is no sensible area for the map to centre anything in.

Some numbers make it concrete. Take anchorTop 1920 and a toolbar measured at 168. With the sheet's top at 0, the present subtraction gives 1920 px at the bottom, and with 168 at the top the total is 2088, more than the 1920 available. Bounded, the bottom becomes 1752 and the total is exactly 1920. With the sheet's top at 2000, the present result is -80 px, and bounded it is 0. These are all values before conversion.

The middle of the range must not move. With anchorTop 900, a sheet top of 600 and the same 168 px toolbar, the covered distance is 300 and the space below the toolbar is 732, so the answer stays 300 as it is now. The two limits meet the existing line exactly where the sheet's top equals anchorTop and where it equals the toolbar's height, so there is no jump in the padding while the user drags through either point.

I want to bound the value in pixels, before pxToDp, because anchorTop, the sheet's top and the toolbar's height are all pixel values there. Bounding afterwards would mean comparing converted numbers and could bring rounding into the comparison. The conversion itself may still round each side separately, so the converted sum could probably differ by a unit; that is the case today as well and I leave it alone. Shrinking the top padding instead would be the wrong way round, since the toolbar's claim on the map does not depend on the sheet.

The order of the two limits matters in one odd case. If the toolbar were ever taller than anchorTop, the space below it would be negative, and applying the upper limit last would bring a negative padding back. So the upper limit goes first and zero goes last. The top padding would still exceed anchorTop there, but that is not something the bottom value can repair. A toolbar that has not been measured yet reports 0, which simply makes the upper limit anchorTop itself.

I read the toolbar's height once and use the same number for the top padding and for the limit, so the two cannot disagree within one update. The arithmetic goes into a small private method of its own, which keeps the setPadding call readable. The constructor stays as it is, so the activity needs no change. The comments have to follow: the one promising a negative value becomes false, the opening description should state the limits, and anchorTop deserves a line saying that it also bounds the padding.

A test should pin the bottom value handed to the converter for a sheet top below the anchor, exactly at the anchor, midway, exactly at the toolbar's height, and at 0. What still has to be checked is whether the sheet's top and anchorTop are measured from the same origin: getTop is relative to the parent, while the activity supplies a screen height. Any offset there exists today and is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's padding in step with a bottom sheet that has an anchor point. On every slide and
  * state change, the top padding is the toolbar's measured height and the bottom padding is the
- * distance from anchorTop to the sheet's current top, both converted from pixels. When the sheet
- * reaches a state other than 6, 2 or 1, a relayout is also scheduled.
+ * distance from anchorTop to the sheet's current top, both converted from pixels. The bottom
+ * padding is never negative and never reaches into the strip already taken by the toolbar. When
+ * the sheet reaches a state other than 6, 2 or 1, a relayout is also scheduled.
  */
 package fr.ixsator.product.presentation.view.callback;
 
@@ -20,6 +21,10 @@
     private final MapWrapper mapWrapper;
     private final DeviceIndependentConverter converter;
     private final Toolbar toolbar;
+    /**
+     * Sheet top, in pixels, at which the sheet covers nothing of the map. The bottom padding is
+     * measured up from here and stops at the toolbar's lower edge.
+     */
     private final int anchorTop;
 
     public LineDetailsCallback(final MapWrapper mapWrapper,
@@ -34,13 +39,14 @@
 
     /**
      * Example: anchorTop 900 and a sheet top of 600 give 300 px of bottom padding before
-     * conversion, and a sheet sitting below the anchor gives a negative value.
+     * conversion, and a sheet sitting below the anchor gives 0.
      */
     private void updateMapPadding( @NonNull final View view) {
+        final int toolbarHeight = toolbar.getMeasuredHeight();
         mapWrapper.setPadding(0,
-                converter.pxToDp(toolbar.getMeasuredHeight()),
+                converter.pxToDp(toolbarHeight),
                 0,
-                converter.pxToDp((anchorTop - view.getTop())));
+                converter.pxToDp(computeBottomPadding(view.getTop(), toolbarHeight)));
     }
 
     @Override
@@ -67,4 +73,16 @@
         }
     }
 
+    /**
+     * Height in pixels that the sheet covers between the toolbar and anchorTop.
+     * Example: with anchorTop 900 and a toolbar of 100, a sheet top of 0 gives 800 and not 900,
+     * because the first 100 px are already part of the top padding.
+     */
+    private int computeBottomPadding(final int sheetTop, final int toolbarHeight) {
+        final int covered = anchorTop - sheetTop;
+        final int available = anchorTop - toolbarHeight;
+        // Zero is applied last, so that a toolbar taller than anchorTop gives no negative padding.
+        return Math.max(0, Math.min(covered, available));
+    }
+
 }
